The annotation tool bar only hands out its buttons one by one, so nothing at this level says which tool is currently picked. The screen should be able to ask for the picked tool, pick one so that the others are released, clear the choice, and have a second tap on the picked tool put it down. This keeps the bar from showing two tools as active.

Today the tool bar's part of this file is a set of plain aliases: llBottomNavigationAnnotationNote, llBottomNavigationAnnotationSign and llBottomNavigationAnnotationStamp each return one ImageButton and do nothing more. None of them relates one button to another. Yet the bar is a choice between tools, and a screen that wants to show the choice has to set the state on each button itself. If it marks the sign button and forgets to release the note button, both are selected and nothing here prevents it.

I want the bar to answer for its own choice, so I add a selectedTool property on AnnotationBottomBarBinding. Its setter goes through all six tool buttons and sets isSelected to true only on the one that is the given button. Its getter returns the first selected button, or null. I keep the state in the views because extensions have no backing field, and a separate variable could drift away from what the bar shows. An enum of tools would also work, but it would need a mapping back to the buttons, and the aliases already speak in ImageButton. The list of buttons stays private, since only this logic needs it.

A second function, toggleTool, covers the tap. It clears the choice if the tapped button is already picked, picks it otherwise, and returns whether it is now picked. Take a bar where noteButton is selected. With the present aliases, setting isSelected to true on signButton leaves both selected. With the new function, toggleTool(signButton) leaves only signButton selected and returns true; calling it again with signButton leaves nothing selected and returns false.

A button that is not part of this bar matches none of the six, so assigning it clears the choice and toggleTool returns false, which the comment on the property states. If other code sets isSelected directly on two buttons, the getter reports the earlier one in list order, and the next assignment puts the bar right. The selected flag is not part of what a view saves by itself, so after the screen is recreated nothing is picked until the caller assigns it again. Whether the selection is visible depends on the button drawables or tints having a selected state, which still has to be checked; accessibility services can read the flag either way.

The aliases keep their names and types, and nothing changes on screen until a caller uses the new members. The header comment speaks only of names, so it needs a sentence about the picked tool. A test should pin down that assigning one tool releases the previous one, that assigning null releases all, that toggling twice returns true and then false, and that a foreign button leaves nothing picked.

@@ -17,6 +17,7 @@
  * The names AnnotationActivity gives the views of its binding (activity_annotation and its two
  * includes): the pager, the tool bar, the colour and brush-size popup and the signature strip;
  * and those it gives the signature preview adapter's list and first-item listener.
+ * The tool bar also tells which of its tools is picked, and lets one be picked or put down.
  */
 
 val AbstractAnnotationBinding.viewPager: CustomViewPager get() = annotationDocPager
@@ -36,6 +37,33 @@
 val AnnotationBottomBarBinding.llBottomNavigationAnnotationSign: ImageButton get() = signButton
 val AnnotationBottomBarBinding.llBottomNavigationAnnotationStamp: ImageButton get() = stampButton
 
+/** The buttons of the bar that stand for a tool; at most one of them is to be picked. */
+private val AnnotationBottomBarBinding.toolButtons: List<ImageButton>
+    get() = listOf(
+        penButton,
+        markerButton,
+        eraserButton,
+        noteButton,
+        signButton,
+        stampButton
+    )
+
+/**
+ * The tool button shown as selected, null when there is none. Setting it releases every other
+ * tool; null, or a button that is not a tool of this bar, releases them all.
+ */
+var AnnotationBottomBarBinding.selectedTool: ImageButton?
+    get() = toolButtons.firstOrNull { it.isSelected }
+    set(value) {
+        toolButtons.forEach { it.isSelected = it === value }
+    }
+
+/** Picks the tool, or puts it down if it is the picked one; returns whether it is picked now. */
+fun AnnotationBottomBarBinding.toggleTool(tool: ImageButton): Boolean {
+    selectedTool = if (selectedTool === tool) null else tool
+    return selectedTool === tool
+}
+
 val AnnotationContentBinding.sliderBrushSize: Slider get() = strengthSlider
 
 /** The Base64 signature list shown; a null list leaves it as it is. */
